The voice search screen repeats the same view and exit steps in several methods. Swapping between the help views and the transitional container is done by hand in three places, each setting the container's visibility separately from the help views. The exit animation pair is spelled out four times, and the cancel and success paths each build their result from the launching intent. Anyone adding a help view or changing the animation must find every copy. Each of these rules should be stated once, with no change to what users see or what the launching screen receives.

The screen has two mutually exclusive presentations: the three help views (`helpContainer`, `suggestionsContainer` and `descriptionContainer`) and `transitionalContainer`. The present code has `showHelpViews` and `hideHelpViews`, but each handles only the help half. Every caller then has to set `transitionalContainer.visibility` itself, so the rule that one side is hidden when the other is shown lives in the callers.

There are three such callers. The timer's `onFinish` hides the help views and makes the container visible before it writes the listening prompt. `onPartialResults` does the same two steps when recognized text arrives. The tail of `showVoiceError` does the opposite: it shows the help views and sets the container to `View.GONE`. A fourth caller that forgets the second line would leave both presentations on screen, or neither.

The set of help views is also written out three times: in `showHelpViews`, in `hideHelpViews`, and in the three-part condition in `onPartialResults`. If a fourth help view is added and only two of those places are updated, nothing fails to compile, and the screen just behaves oddly in one transition. I want one list of help views that all of these read.

That list has to be a property with a getter rather than an initialized `val`. The views belong to the activity's layout, and a property initializer would run when the activity object is constructed, before any content view can exist. With a getter, `helpViews` is evaluated at the time of use, as the direct view references are today. It builds a small list on each access, which is negligible for a visibility switch.

For the switch itself I keep the name `showHelpViews` and add a counterpart, `showTransitionalView`. Both delegate to `switchPanels`, which takes one visibility for the help views and one for the container. A single method with a boolean parameter would be shorter, but a bare `true` or `false` at a call site does not say which presentation is wanted. `hideHelpViews` then has no callers left, because hiding the help views alone was never the complete operation.

The condition in `onPartialResults` needs care. Today it switches only if none of the three views is `View.GONE`. It is tempting to check `helpContainer` alone, since the methods here always set all three together. However, the initial visibilities come from the layout, so that shortcut would rest on an assumption I would still have to check. `helpViews.none { it.visibility == View.GONE }` expresses the existing condition exactly and also stops at the first view that is gone.

Take a partial result that arrives while all three help views are `View.VISIBLE`. The present condition is true, so the three views become `View.GONE` and the container becomes `View.VISIBLE`. Under the new lines `none` returns true, `showTransitionalView` runs, and the four views end with the same values. On the next partial result the help views are already gone, so both versions skip the switch and go on to build the text.

Now suppose `suggestionsContainer` is `View.GONE` while the other two are visible. The second comparison in the present condition is false, so nothing is switched. With the new condition, `none` finds one view that is gone and returns false, so again nothing is switched. A view that is `View.INVISIBLE` is not `View.GONE`, so it still counts as shown in both versions.

The exits have a similar problem. `overridePendingTransition` with `push_up_in` and `push_up_out` appears in `onBackPressed`, `closeScreen`, `finishWithError` and `finishWithResult`. I move that pair into `overrideCloseTransition`, so a different animation becomes a change to one line. `finishWithError` also ends with exactly the two calls that make up `closeScreen`, so it can call `closeScreen` once the result is set.

`finishWithResult` looks like the same sequence but is not. It calls `overridePendingTransition` before `finish`, whereas the other exits call it after the screen has started closing. The platform documents that call as something to make right after `startActivity` or `finish`, so the order can affect whether the animation is applied. Routing this path through `closeScreen` could therefore change what the user sees on success, and that does not belong in a refactor. I keep the call before `finish` and add a comment, so that nobody merges the two by accident.

Both result paths also take the launching intent, put one string extra on it and pass it to `setResult`. `setResultExtra` does this with the result code, key and value as parameters. The value has to be `String?`, because `finishWithResult` accepts null text and puts it on the intent today. In the success path, `setResult` now runs just before the transition call instead of just after it. `setResult` only stores the code and data until the activity finishes, so that swap has no visible effect.

For concrete values, suppose `finishWithError` is called with `SpeechRecognizer.ERROR_NETWORK`. At present the launching intent gains `return_voice` with the text from `getErrorMessage`, the result is `Activity.RESULT_CANCELED`, and the screen finishes and then sets the transition. The new lines give the same extra, code and order. With `finishWithResult("milk")`, the intent gains "milk" under the key from `text_searched_voice_extra`, the result is `Activity.RESULT_OK`, and the transition is still set before `finish`.

The comments have to move with the code. Both result methods explain that the launching intent is reused so its original extras go back as well, and that explanation now belongs on `setResultExtra`. The comment in `showVoiceError` about restoring the help layout stays true, because `showHelpViews` now does the whole restoration. All the new members are private, so other classes have nothing to adapt to.

A test should pin down the visibility of all four views after the timer finishes, after a first partial result, and after `showVoiceError`. It should also cover a partial result that arrives with one help view already gone, since that is the case a careless simplification would change. For the exits, it should check the result code, the new extra and a pre-existing extra such as `segment` on both paths, including null text on the success path. Checking that the transition call precedes `finish` on success would protect the one deliberate difference.

@@ -73,6 +73,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var recognizerIntent: Intent? = null
 
+    /**
+     * The views that are shown and hidden together as the help layout. Read through a getter
+     * because the views exist only once the content view is set.
+     */
+    private val helpViews: List<View>
+        get() = listOf(helpContainer, suggestionsContainer, descriptionContainer)
+
     companion object {
         private var firstKey = '\u0000'
         private var secondKey = '\u0000'
@@ -218,28 +225,34 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
+        overrideCloseTransition()
     }
 
     private fun closeScreen() {
         finish()
+        overrideCloseTransition()
+    }
+
+    /**
+     * Sets the animation pair shared by every exit from this screen.
+     */
+    private fun overrideCloseTransition() {
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
     }
 
-    private fun showHelpViews() {
-        helpContainer.visibility = View.VISIBLE
-        suggestionsContainer.visibility = View.VISIBLE
-        descriptionContainer.visibility = View.VISIBLE
+    /**
+     * Puts one extra on the launching intent and sets that intent as the result, so its original
+     * extras, such as segment, are returned along with the new one.
+     */
+    private fun setResultExtra(resultCode: Int, key: String, value: String?) {
+        val resultIntent = intent
+        resultIntent.putExtra(key, value)
+        setResult(resultCode, resultIntent)
     }
 
     private fun finishWithError(error: Int) {
-        // Reuses the launching intent, so its original extras, such as segment, are returned along
-        // with the error text.
-        val resultIntent = intent
-        resultIntent.putExtra("return_voice", getErrorMessage(error))
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
-        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
+        setResultExtra(Activity.RESULT_CANCELED, "return_voice", getErrorMessage(error))
+        closeScreen()
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -248,8 +261,7 @@
         // listening prompt.
         countDownTimer = object : SimpleCountDownTimer(countDownMillis, countDownIntervalMillis) {
             override fun onFinish() {
-                hideHelpViews()
-                transitionalContainer.visibility = View.VISIBLE
+                showTransitionalView()
                 transitionalTextView.text = getString(R.string.text_listening_voice_search)
             }
         }.start()
@@ -267,12 +279,8 @@
         val results = partialResults?.getStringArrayList("results_recognition")
         if (results != null && results.isNotEmpty()) {
             // Switch to the transitional view while the help views are still shown
-            if (helpContainer.visibility != View.GONE &&
-                suggestionsContainer.visibility != View.GONE &&
-                descriptionContainer.visibility != View.GONE
-            ) {
-                hideHelpViews()
-                transitionalContainer.visibility = View.VISIBLE
+            if (helpViews.none { it.visibility == View.GONE }) {
+                showTransitionalView()
             }
 
             val builder = StringBuilder()
@@ -323,12 +331,10 @@
 
     private fun finishWithResult(text: String?) {
         notifySearchResult(text)
-        val resultIntent = intent
-        // The text goes into the launching intent under the key from the text_searched_voice_extra
-        // string, so existing extras come back too.
-        resultIntent.putExtra(getString(R.string.text_searched_voice_extra), text)
-        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
-        setResult(Activity.RESULT_OK, resultIntent)
+        // The key for the text comes from the text_searched_voice_extra string.
+        setResultExtra(Activity.RESULT_OK, getString(R.string.text_searched_voice_extra), text)
+        // Unlike closeScreen, this exit sets the transition before finish.
+        overrideCloseTransition()
         finish()
     }
 
@@ -389,13 +395,23 @@
         waitingForReady = false
         isListening = false
         showHelpViews()
-        transitionalContainer.visibility = View.GONE
         soundIndicator?.reset()
     }
 
-    private fun hideHelpViews() {
-        helpContainer.visibility = View.GONE
-        suggestionsContainer.visibility = View.GONE
-        descriptionContainer.visibility = View.GONE
+    private fun showHelpViews() {
+        switchPanels(helpVisibility = View.VISIBLE, transitionalVisibility = View.GONE)
+    }
+
+    private fun showTransitionalView() {
+        switchPanels(helpVisibility = View.GONE, transitionalVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Sets both sides in one call, so the help views and the transitional container are never
+     * switched separately.
+     */
+    private fun switchPanels(helpVisibility: Int, transitionalVisibility: Int) {
+        helpViews.forEach { it.visibility = helpVisibility }
+        transitionalContainer.visibility = transitionalVisibility
     }
 }
